Every avatar request in the audio-room barrage repeats setup work whose result never changes. The pixel size of the 30 dp avatar is worked out twice for each danmaku, and a fresh rounded-corner transformation is built for each avatar that has a URL. In a busy room this runs on the handler for every comment about to be drawn, which costs time and creates garbage while the barrage scrolls. Please make that setup happen once per barrage. Avatars must keep their size, cropping, corner radius and default picture, and callers should notice no difference.

The avatar code has two branches, one that loads a URL and one that loads `R.drawable.icon_default_avatar_90`. Both give Glide a square target by calling `ScreenUtil.dip2px(presenter.mContext, 30.0F)` twice, once for the width and once for the height. The URL branch also constructs `new RoundedCornersTransformation(BaseApplication.getContext(), 50, 0)` each time. All the inputs are fixed: the context is a final field of the presenter, the dip value is a literal, and so are the radius and margin arguments.

This matters because of where the code runs. One avatar message belongs to one danmaku, so the work grows with the number of comments on screen, and it probably shares a thread with the rest of the UI. A single conversion is cheap and so is a single small object, so I don't expect a dramatic gain. Still, it is pure repetition in the part of the class that runs most often, and it goes away without touching the request itself.

Take fifty messages that all carry an avatar URL, on a 3x-density screen. Under the present lines that is one hundred `dip2px` calls, each giving about 90, and fifty transformations built with the same 50 and 0. With the new lines the conversion runs once, when the presenter is constructed, and one transformation is built at the first of those messages. All fifty requests still ask for 90 by 90 pixels and still receive a transformation with the same arguments.

Now take fifty messages with an empty URL. They go to the default picture, where the present lines again make one hundred conversions. With the new lines there are none per message: the branch reads `mAvatarSize` twice. No transformation is created at all, because that branch never asks for one, and the field holding it simply stays null.

The size belongs in the constructor. `mContext` is assigned there from the view, and the constructor already converts 3 dp with that same view context for the `wG` setting. Converting 30 dp beside it therefore introduces no new demand on the context and no new way to fail. I place the assignment before the handler is created, so the value is set before any message can be handled. A density change during the presenter's life would not be picked up, but the 3 dp value is already fixed in the same way, so the two stay consistent.

The transformation is different, and I don't want to build it in the constructor. It takes `BaseApplication.getContext()`, not the view's context, and today it is only built at the moment a URL is actually being loaded. Building it early would touch the application context sooner than now, and would do so even for a barrage that never shows a URL avatar. Creating it on first use keeps today's timing. If the constructor of the transformation throws, the field is still null and the next message tries again, just as each message does today.

I considered a static transformation shared by every presenter. It would save one object per barrage, which is nothing, and in exchange it would keep a context-bound object alive for the life of the process. Holding it in the presenter is enough, because the repetition is per danmaku and not per room. A holder for the complete Glide request would go too far, since the URL, the target and the danmaku differ for every message.

Reusing one transformation means several decodes may use it at the same time on Glide's worker threads. Glide's transformations are generally meant to be reusable, and this one probably only keeps its constructor arguments, but its class still has to be checked for mutable state. Creating it needs no lock: the only caller is the avatar handling, which probably runs on a single looper thread. Even if two threads did race there, the worst outcome would be a second object with identical arguments.

The order of the request calls stays as it is, with the transformation first, then `centerCrop`, then `override`, and each branch keeps its own target. The null check on `mContext` before the default picture also stays, since dropping it is a separate question. The comment on `mContext` has to change, though: the avatar branches no longer convert with it, the constructor does. Outside this class, the play view calls `show` and `add` and the barrage view constructs the presenter and calls `init`, and none of those signatures move.

A test should drive several avatar messages through one presenter and check that the 30 dp conversion happens once, that every request gets the same square size, and that URL requests share one transformation instance. It should also send only empty-URL messages and confirm that no transformation is created, and use two presenters to confirm that each has its own. On a device I would compare a URL avatar and a default avatar by eye, since size, crop and corners must look exactly as before.

@@ -64,10 +64,23 @@
     private final DanmakuContext mDanmakuContext;
 
     /**
-     * Taken from the view. It is used for dip-to-pixel sizing of avatars and for the null check in
-     * the default-avatar branch.
+     * Taken from the view. The constructor sizes avatars with it, and the default-avatar branch
+     * checks it for null.
      */
     private final Context mContext;
+
+    /**
+     * Side of the square avatar in pixels, 30 dp on this screen. It is resolved once in the
+     * constructor, because both avatar branches need it for every message.
+     */
+    private final int mAvatarSize;
+
+    /**
+     * Rounds the corners of avatars loaded by URL. It stays null until the first such load and is
+     * then reused by every later one; see avatarTransformation.
+     */
+    @Nullable
+    private RoundedCornersTransformation mAvatarTransformation;
 
     /**
      * Receives the avatar messages that LiveBarragePresenter$1 posts during drawing.
@@ -81,6 +94,8 @@
      */
     LiveBarragePresenter(@NonNull AudioLiveBarrageView barrageView) {
         mContext = barrageView.getContext();
+        // Set before the handler exists, so no avatar message can be handled without it.
+        mAvatarSize = ScreenUtil.dip2px(mContext, 30.0F);
         handler = new InnerHandler(this);
 
         this.barrageView = barrageView;
@@ -98,6 +113,21 @@
         mDanmakuContext.setCacheStuffer(new MGSpannedCacheStuffer(barrageView.getContext()), drawCallback)
                 .preventOverlapping(maxLinesPair)
                 .wG(ScreenUtil.dip2px(barrageView.getContext(), 3.0F));
+    }
+
+    /**
+     * Returns the transformation shared by all URL avatars of this presenter. It is created on
+     * first use and not in the constructor, because it needs the application context, which the
+     * URL branch has checked by then. Only the avatar handling calls this, so there is no lock.
+     */
+    @NonNull
+    private RoundedCornersTransformation avatarTransformation() {
+        RoundedCornersTransformation transformation = mAvatarTransformation;
+        if (transformation == null) {
+            transformation = new RoundedCornersTransformation(BaseApplication.getContext(), 50, 0);
+            mAvatarTransformation = transformation;
+        }
+        return transformation;
     }
 
     /**
@@ -244,22 +274,16 @@
                             Glide.with(BaseApplication.getContext())
                                     .load(url)
                                     .asBitmap()
-                                    .transform(new RoundedCornersTransformation(BaseApplication.getContext(), 50, 0))
+                                    .transform(presenter.avatarTransformation())
                                     .centerCrop()
-                                    .override(
-                                            ScreenUtil.dip2px(presenter.mContext, 30.0F),
-                                            ScreenUtil.dip2px(presenter.mContext, 30.0F)
-                                    )
+                                    .override(presenter.mAvatarSize, presenter.mAvatarSize)
                                     .into(new LiveBarragePresenter$InnerHandler$1(handler, render, presenter, danmaku));
                         } else if (CommonUtil.isNotNull(presenter.mContext)) {
                             Glide.with(BaseApplication.getContext())
                                     .load(R.drawable.icon_default_avatar_90)
                                     .asBitmap()
                                     .centerCrop()
-                                    .override(
-                                            ScreenUtil.dip2px(presenter.mContext, 30.0F),
-                                            ScreenUtil.dip2px(presenter.mContext, 30.0F)
-                                    )
+                                    .override(presenter.mAvatarSize, presenter.mAvatarSize)
                                     .into(new LiveBarragePresenter$InnerHandler$2(handler, render, presenter, danmaku));
                         }
                     }
